Door keys carry a device MAC address and a signal strength, but the key list cannot relate the two to a Bluetooth scan. Each screen or service has to walk the items, compare addresses and rank readings itself.

The key list should accept a scan reading for an address and apply it to every key for that device, reporting whether any matched. It should also forget old readings, and give the keys at or above a chosen strength, strongest first, or just the nearest. Letter case, colons and dashes must not matter, and missing addresses never match. Existing accessors stay unchanged.

The bean today is a plain holder. The outer class has an advert and a list of items, each with a getter and a setter, and nothing between the list setter and the nested advert class works on the list as a whole. Each item has a dev_mac string and a boxed rssi, and the accessors pass both through untouched. So the data needed to answer "which of my doors is close" sits in one object, but the object cannot answer it.

The need shows in how the program uses the class. The main activity hands the items to its own scan-and-match routine, the auto-open service keeps a separate list of nearby keys, and the BLE client loops over the items again. Each of these probably carries its own idea of how an address is compared and what counts as near. I want one definition, and the key list is the natural owner because it holds both sides of the comparison.

The first design question is what equality of addresses means. Android reports a scanned address in upper case with colons, while dev_mac comes through a bare setter that imposes no form at all. A plain string comparison therefore depends on whoever filled the field. I compare a reduced form: colons and dashes removed, surrounding blanks trimmed, letters upper-cased with Locale.ROOT so that the phone's language plays no part.

Take a key whose dev_mac is "aabbcc001122" and a scan that reports "AA:BB:CC:00:11:22". With the present lines a caller gets "aabbcc001122" back from the getter, and neither equals nor equalsIgnoreCase accepts it against the scanned text. With the new comparison both sides reduce to "AABBCC001122" and the key matches. The getter still returns "aabbcc001122", exactly as it was set.

I could normalise inside setDev_mac instead, which looks shorter. I reject that for two reasons. It would change what getDev_mac returns to existing callers, some of which may pass it on to a Bluetooth call that wants colons. It would also miss any value that a JSON library writes straight into the field, which is how this bean is probably filled. Comparing on demand costs a few short string operations per key and leaves the stored value alone.

A missing address needs care, because reducing null to an empty string makes two missing addresses look alike. The comparison therefore first demands that the address asked for is not empty after reduction. A null, a blank or a lone ":" matches nothing, and a key with no dev_mac is never picked up by a real address, since its empty form cannot equal a non-empty one.

Next is how many keys one reading may touch. Nothing in the class makes dev_mac unique across items, so two keys for the same device are possible. Returning only the first match would leave the second without a reading and quietly drop it from the nearby result. So the lookup returns all matches in list order, and recording a reading sets it on each of them. Recording answers true if at least one key matched, which lets a scan callback ignore strangers' devices.

The ranking rests on rssi being an Integer and not an int. Null is a useful state here: the device has not been seen. A caller that writes getRssi() >= -80 today unboxes the value and throws a NullPointerException for an unseen key. The new check on the item tests for null first and then compares with an inclusive lower bound, so an unseen key is simply not near.

As an example, suppose four keys hold -82, null, -60 and -75 and the bound is -80. The present class offers only the four raw values in list order, and the null has to be dodged by hand. With the new methods the nearby list holds the -60 key and then the -75 key, and the nearest key is the one at -60. With a bound of -75 the same two come back, because the bound is inclusive. With a bound of -50 the list is empty and the nearest is null.

The filter runs before the sort, so the comparator only ever meets items that have a reading and can call compareTo on them directly. It compares right against left, which puts the value closest to zero in front. Collections.sort is stable, so equal readings keep their list order. The sort works on a fresh list: sorting items itself would reorder what a screen shows, and the getter hands that very list out. I write the comparator as an anonymous class because Comparator.comparing and List.sort are missing on older Android versions.

Readings also go stale. A device seen at -60 a minute ago may be out of range now, and nothing in the item tells an old value from a new one. I considered a timestamp beside rssi, but it would add a field to a serialisable bean and force a lifetime on every caller. Clearing all readings when a scan starts is simpler and fits the existing meaning of null, so the list gets one operation that sets every rssi back to null.

Naming matters more than usual in a bean. Some JSON libraries treat every public get or is method without arguments as a property, so a getter-style name for derived data could slip into the output. All the new methods avoid those prefixes. No instance field is added either, so the set of properties stays the same. One thing remains to check: new public methods alter the default serial version id of a Serializable class, so if these beans are stored with Java serialisation across app versions, old copies would not load. Passing them between screens of one running app is unaffected.

The list itself may be null, since the setter accepts anything and several callers already test for it. The new list operations treat that as having no keys: empty results, false from recording, and nothing to clear. Threads are a limit I accept. If one thread clears readings while another sorts, the comparator could meet a null, so scan callbacks and queries belong on the same thread. Locking inside a data bean would not help while the setters stay open to everyone.

Tests should pin the address rule with mixed case, colons, dashes, null and blank, including the pair where both sides are missing. They should check that two keys with the same address both receive a reading and that an unknown address returns false and changes nothing. For ranking I want the four-key example, the inclusive bound, a tie that keeps list order, a null list, and proof that getItems still has its own order afterwards. A last case clears the readings and expects no nearby key even at Integer.MIN_VALUE. Moving the existing callers over can follow separately, as everything they use now keeps working.

@@ -2,11 +2,25 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
 public class DoorKeysBean extends BaseBean {
+
+    /**
+     * Strongest signal first. Only for items that have a signal.
+     */
+    private static final Comparator<ItemsBean> STRONGEST_FIRST = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            return right.getRssi().compareTo(left.getRssi());
+        }
+    };
 
     private AdBean ad;
     private List<ItemsBean> items;
@@ -27,6 +41,69 @@
         this.items = items;
     }
 
+    /**
+     * All keys for the device with this MAC address, in list order. Empty when there is none.
+     */
+    public List<ItemsBean> itemsForMac(String mac) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.matchesMac(mac)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Notes the signal strength of a scanned device on every key for it.
+     *
+     * @return false when no key belongs to the device
+     */
+    public boolean recordSignal(String mac, int rssi) {
+        List<ItemsBean> matches = itemsForMac(mac);
+        for (ItemsBean item : matches) {
+            item.setRssi(rssi);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Forgets all readings, so that a new scan starts clean.
+     */
+    public void clearSignals() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setRssi(null);
+            }
+        }
+    }
+
+    /**
+     * The keys whose signal is at least minRssi, strongest first. The order of getItems() is not touched.
+     */
+    public List<ItemsBean> nearbyItems(int minRssi) {
+        List<ItemsBean> nearby = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.hasSignal(minRssi)) {
+                    nearby.add(item);
+                }
+            }
+        }
+        Collections.sort(nearby, STRONGEST_FIRST);
+        return nearby;
+    }
+
+    /**
+     * The key with the strongest signal of at least minRssi, or null when there is none.
+     */
+    public ItemsBean nearestItem(int minRssi) {
+        List<ItemsBean> nearby = nearbyItems(minRssi);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
     public static class AdBean implements Serializable {
 
         private String image_url;
@@ -49,17 +126,22 @@
         }
     }
 
+    /**
+     * One door key, together with the last signal strength noted for its device.
+     */
     public static class ItemsBean implements Serializable {
 
         private int id;
         private String lock_name;
         private String gard_name;
         private String dev_sn;
+        // kept as delivered, compare it with matchesMac()
         private String dev_mac;
         private int dev_type;
         private String ekey;
         private String end_time;
         private List<BigInteger> key;
+        // null as long as no scan has seen the device
         private Integer rssi;
         private boolean is_check;
         private boolean showCheck;
@@ -104,6 +186,14 @@
             this.dev_mac = dev_mac;
         }
 
+        /**
+         * Ignores letter case, colons and dashes. A missing address matches nothing.
+         */
+        public boolean matchesMac(String mac) {
+            String wanted = normalizeMac(mac);
+            return !wanted.isEmpty() && wanted.equals(normalizeMac(dev_mac));
+        }
+
         public int getDev_type() {
             return dev_type;
         }
@@ -144,6 +234,13 @@
             this.rssi = rssi;
         }
 
+        /**
+         * Whether the device has been seen with a signal of at least minRssi.
+         */
+        public boolean hasSignal(int minRssi) {
+            return rssi != null && rssi >= minRssi;
+        }
+
         public boolean is_check() {
             return is_check;
         }
@@ -159,5 +256,12 @@
         public void setShowCheck(boolean showCheck) {
             this.showCheck = showCheck;
         }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return "";
+            }
+            return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
